The slowly changing factories can only read one snapshot of a key at a time: the versions valid at an asof instant, or the last revision of each key. There is no way to get the full version history of a key, retired versions included, in the order it happened. Audit screens and diagnostics need that history without issuing one asof query per point in time.

Today a key can be read in two ways. The asof path, find, runs a SlowlyChangingCollectionQuery that adds the created <= ? and retired > ? conditions, so it returns only the versions valid at one instant. The other path, findLasts, builds its statement in getFindLastsSQL, wraps revision and retired in MAX and groups by the key columns, so every key collapses to a single row. Neither returns the chain of versions a key went through. A caller who wants that chain has to probe asof instants one after another, and it cannot know which instants to probe without already having the history.

I want a read that takes the same column and value arguments as findLasts and returns every stored row that matches, current and retired alike. I will build it next to getFindLastsSQL and in the same way: write out the select list from columns, append FROM table and WHERE, let appendParams write the key conditions, and run the statement through the same find(sql, vals, sizeHint) call that findLasts uses, which probably turns each row into an entity by column position. I keep the SQL builder as its own protected method, getFindHistorySQL, as getFindLastsSQL is, so a subclass can extend the statement. I am not reusing SlowlyChangingCollectionQuery with extreme asof values. Its created/retired range can only return versions valid at one point, so no choice of asof gives the whole history.

Order matters, because a history is only useful if it reads oldest first. I sort by the created column and then by the revision column. Inside one key, created should already be strictly increasing: SlowlyChangingUpdate and the ETL retireLast/insert pair give each new version a later created time. Revision is a cheap tie-break that keeps the order deterministic if two rows ever share a created value. For example, a key with revision 1 created at 50 and retired at 80, and revision 2 created at 80 with retired FUTURE, comes back as [rev 1, rev 2]. An asof find at 60 returns only rev 1. findLasts returns one row for that key, with MAX(rev) = 2, MAX(retired) = FUTURE and NULL for non-key columns outside queryCols.

The edge cases are the ones findLasts already has. The WHERE keyword is appended unconditionally, so callers have to pass at least one key column, just as they do for findLasts. A key that was never stored gives an empty list rather than null. A purged key also gives an empty list, because purge physically deletes the rows. Nothing else changes: the asof find, box and the ETL keep their statements and binding order. The header comment of the class says reads select versions valid at an asof instant, so I extend it to mention the history read.

A test should store a key, update it twice and then delete it without purge. The history read must then return three rows with revisions 1, 2, 3 in that order, the first two retired at the next version's created time and the third retired at the delete time. The test should also check that another key's rows never appear, and that a key with no rows gives an empty list.

@@ -4,7 +4,8 @@
  * update retires the current row by setting its retired column to now and then inserts a copy with
  * the next revision; a delete only retires unless purge is asked for. Reads select the versions
  * valid at an asof instant, and the find result also keeps the time window over which those
- * versions stay valid, which BoxQuery can narrow. SlowlyChangingETL merges a batch of incoming
+ * versions stay valid, which BoxQuery can narrow, while findHistory returns every stored version
+ * of a key, retired ones included, oldest first. SlowlyChangingETL merges a batch of incoming
  * versions with the last stored version of each key, queues creates, inserts and retirements,
  * checks overlapping versions, and only then writes and audits.
  */
@@ -259,6 +260,35 @@
         sb.append(columns[i]);
       }
     }
+    return sb;
+  }
+
+  /**
+   * Returns every stored version matching the column values, current and retired alike, ordered
+   * by created and then revision, so the list reads as the history of each key.
+   */
+  protected ArrayList findHistory(int[] cols, Object vals, int sizeHint) {
+    String sql = getFindHistorySQL(cols, vals).toString();
+    return find(sql, vals, sizeHint);
+  }
+
+  /**
+   * Example with columns {id, rev, name, created, retired}, revision at index 1 and created at
+   * index 3: SELECT id,rev,name,created,retired FROM t WHERE ... ORDER BY created,rev.
+   */
+  protected StringBuffer getFindHistorySQL(int[] cols, Object vals) {
+    StringBuffer sb = new StringBuffer(256);
+    sb.append("SELECT ");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(columns[i]);
+    }
+    sb.append(" FROM ").append(table).append(" WHERE ");
+    appendParams(sb, cols, vals);
+    sb.append(" ORDER BY ").append(columns[createdColumn]);
+    sb.append(',').append(columns[revisionColumn]);
     return sb;
   }
 
